Several database tests pass even when the statement they exercise touches the wrong rows, or none. The history test says that "b" keeps template 5 but never checks it. The template delete runs with a single template stored, so a delete that emptied the whole table would look correct. The creation update is only tried before anything is stored, so an update that never works would pass too. The tests should fail in each of these cases, so that a broken query is caught here rather than through lost user data. All existing checks must stay.

The weakness lies in what the assertions can tell apart. Each test runs a statement meant for particular rows, then looks mostly at the row that should change. A statement that changes too many rows gives the same result for that row, so the test stays green. A working statement and an overreaching one have to produce different results in the test.

The history test shows this most clearly. Rows "a" and "b" both point at template 5, `clearTemplateIdByNotMd5(5, "b")` runs, and only "a" is read back and compared with -1. The comment promises that "b" keeps template 5, but nothing verifies it. If the md5 condition were lost, both rows would end at -1 and the present assertion would still hold. Reading "b" as well gives 5 for a correct query and -1 for the broken one, so the test then fails where it should.

The first argument of that call is just as unguarded, because every stored row has template id 5. A query that ignored the 5 and reset every row except "b" would pass. I store a third row, "c", with template id 9, which must still be 9 after the call. With that row present, "b" guards the md5 condition and "c" guards the template id condition. The existing comment about two rows sharing template 5 remains true, since "c" deliberately does not share it.

For `updateHistoryId(6, 3, "a")`, the present count check is already useful: with two rows stored, an update without the md5 condition would report 2 instead of 1. What is missing is the case where nothing matches, and the final state of the other rows. I call it once more with the md5 "missing" and expect 0, then read all three rows together. The expected template ids are 6 for "a", 5 for "b" and 9 for "c". The second call passes 7 as the template id, so a stray write would show up as a 7 in that list.

In the template test only one template exists when `deleteTemplateById(id)` runs. Afterwards `getById(id)` returns null whether the delete removed one row or emptied the table. I insert a second template with the text "OTHER" and size 9, read it back before the delete, and compare it with what is stored after the delete. A table-wide delete then yields null instead of that template. Comparing whole objects is safe because the round-trip assertion already relies on `TextTemplate` equality, and comparing two reads means I need not predict `createTime`.

The creation test has the opposite gap. It calls `update` while no row exists and expects 0, which an update that never matches anything also satisfies. Once the insert is done and "X" has been read, I update creation 0 to the text "Y" and expect a count of 1, then expect "Y" from the database. This depends on the value 0 identifying the stored creation, which is probably how the update-before-insert pattern is meant to work, since otherwise repeated saves would never find their row.

For reading "Y" I considered checking `live` again, as its observer is still attached. That would also test whether Room refreshes an active query after a write, which is a separate matter from whether the update reached the table. A new `observeCreation(0)` with its own observer reads the stored row directly and follows the pattern just above it. The looper has to be idled again before `value` is read, because the result is delivered through it.

I considered separate test methods for the extra cases, but the existing ones already hold the rows and repositories needed, and the new rows only make their scenarios stricter. Every present assertion stays with its expected value. The header comment describes creation coverage as update-before-insert only, so it needs to mention the update after the insert and explain why the template and history tests store extra rows.

@@ -4,7 +4,8 @@
  * queries are allowed and the query executor runs each task inline on the caller, plain DAO calls
  * return at once. LiveData queries still only fill in after an observer is attached and the main
  * looper is idled. The tests cover a template round trip, history rows sharing a template id,
- * creation update-before-insert, and phrase order.
+ * creation update before and after insert, and phrase order. The template and history tests also
+ * store rows that a statement must leave alone, so a statement that hits too many rows fails.
  */
 package com.wt.led.data
 
@@ -43,13 +44,19 @@
     fun templateRoundTrip() {
         val repo = TemplateRepository(db.getTemplateDao()!!)
         val id = repo.insertTemplate(TextTemplate(text = "HELLO", textSize = 7, textColorGrayscale = 0.5f))
+        // A second template, so that the reads and the delete below have to pick the right row.
+        val otherId = repo.insertTemplate(TextTemplate(text = "OTHER", textSize = 9))
         val back = repo.dao.getById(id)!!
         // createTime is taken from the row read back because it is set on insert; every other
         // field must equal what went in, with templateId now the id insert returned.
         assertEquals(TextTemplate(templateId = id, text = "HELLO", textSize = 7, textColorGrayscale = 0.5f, createTime = back.createTime), back)
+        val other = repo.dao.getById(otherId)!!
+        assertEquals("OTHER", other.text)
         repo.deleteTemplateById(id)
         // After deletion getById returns null rather than throwing.
         assertNull(repo.dao.getById(id))
+        // Only the row with the given id is deleted; the other template is still stored unchanged.
+        assertEquals(other, repo.dao.getById(otherId))
     }
 
     @Test
@@ -58,13 +65,24 @@
         // Two rows with different md5 ("a" and "b") point at the same template id 5.
         repo.dao.insert(History(md5 = "a", template = TextTemplate(templateId = 5), modifyTime = 1))
         repo.dao.insert(History(md5 = "b", template = TextTemplate(templateId = 5), modifyTime = 2))
+        // Row "c" has a template id of its own, which clearing template 5 must not touch.
+        repo.dao.insert(History(md5 = "c", template = TextTemplate(templateId = 9), modifyTime = 3))
         // "b" keeps template 5, "a" lets it go
         repo.clearTemplateIdByNotMd5(5, "b")
         // Row "a" does not match md5 "b", so its template id is reset to -1.
         assertEquals(-1L, repo.dao.getByMd5("a").single().template.templateId)
+        // Row "b" is spared by its md5, row "c" by its template id.
+        assertEquals(5L, repo.dao.getByMd5("b").single().template.templateId)
+        assertEquals(9L, repo.dao.getByMd5("c").single().template.templateId)
         // Exactly one row carries md5 "a", so the update reports a count of 1.
         assertEquals(1, repo.dao.updateHistoryId(6, 3, "a"))
         assertEquals(6L, repo.dao.getByMd5("a").single().template.templateId)
+        // No row carries md5 "missing", so the update reports 0 and writes its 7 nowhere.
+        assertEquals(0, repo.dao.updateHistoryId(7, 4, "missing"))
+        assertEquals(
+            listOf(6L, 5L, 9L),
+            listOf("a", "b", "c").map { repo.dao.getByMd5(it).single().template.templateId }
+        )
     }
 
     @Test
@@ -81,6 +99,13 @@
         live.observeForever {}
         ShadowLooper.idleMainLooper()
         assertEquals("X", live.value!!.template.text)
+        // Now that creation 0 is stored, an update matches its row and returns 1.
+        assertEquals(1, store.creation.update(Creation(TextTemplate(text = "Y"), 0)))
+        // A new query reads the stored row itself, without relying on live being refreshed.
+        val updated = store.observeCreation(0)
+        updated.observeForever {}
+        ShadowLooper.idleMainLooper()
+        assertEquals("Y", updated.value!!.template.text)
 
         val phrases = PhraseRepository(db.getPhraseDao()!!)
         phrases.add(listOf(PhraseEntity(text = "one"), PhraseEntity(text = "two")))
